The start-up run always lays out and draws the final screen at a fixed 480 by 800, so there is no way to see how the screen looks on a larger or smaller device. It should be possible to pick the screenshot size when running the start, keeping 480 by 800 as the default.

After following the started activities, the test measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The size is written as literals in three calls, and the header comment names it too. Anyone who wants to check the layout on a tablet-sized or small-phone-sized screen has to change the source, and has to keep all three calls in step.

The file already reads the output directory from the build.dir system property, with a default. So I give the size the same treatment. Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800) go into two locals, and the measure specs, the layout bounds and createBitmap all use those locals. Now the layout and the bitmap cannot drift apart. A single combined property such as "720x1280" would need its own parsing. Two integer properties need none, and each side can be changed alone. I update the header comment and the comment above the measure call, because both state the fixed size.

Integer.getInteger returns the default when the property is missing or is not a valid integer. So -Dstart.width=abc quietly gives 480, the same as today. A zero or negative value would only fail later inside createBitmap, with a less useful message. I reject it up front with an IllegalArgumentException that names both sides. I also print the size in use next to the other progress lines, so the output shows which size the PNG has. A property given on the mvn command line probably reaches the test the same way build.dir does, but that still has to be checked against the surefire setup.

With no properties set, width is 480 and height is 800. Measure, layout and the bitmap get exactly the values they get now, and start.png is unchanged. The only difference is one extra "screenshot size: 480 by 800" line. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720 by 1280, and start.png is 720 by 1280 pixels. With -Dstart.height=0, the run stops with "screenshot size must be positive: 480 by 0" before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up by hand. Each pass idles the main looper for five simulated seconds, takes the
  * Intent the current Activity started and builds that Activity from it, for at most ten hops. The
- * last Activity's decor view is then walked for visible, non-empty texts and drawn into a 480 by
- * 800 bitmap that is saved as a PNG.
+ * last Activity's decor view is then walked for visible, non-empty texts and drawn into a bitmap
+ * that is saved as a PNG. The bitmap is 480 by 800 unless the system properties start.width and
+ * start.height give another size.
  */
 package com.prisavex;
 
@@ -69,12 +70,20 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getName());
 		printTexts(root);
-		// EXACTLY specs of 480 by 800 make the layout match the bitmap drawn below, whatever size
+		// The screenshot size defaults to 480 by 800; -Dstart.width and -Dstart.height replace
+		// either side, so layouts can be checked at other screen sizes.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshot size must be positive: " + width + " by " + height);
+		}
+		System.out.println("screenshot size: " + width + " by " + height);
+		// EXACTLY specs of that size make the layout match the bitmap drawn below, whatever size
 		// the window reports.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("build.dir", "target"), "start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
